When I tap follow on a user, the button goes into its waiting look, but any refresh of the list before the reply puts it back to plain "not followed". The waiting look should last until that user's request is answered, so the row never looks idle mid-request.

When the row is drawn for anyone but the signed-in user, whose button is hidden, the button's look depends only on item.followed: state 2 if true, state 1 otherwise. A follow tap puts the button into state 3, but nothing in that choice knows about it, so the waiting look lives only in the view and is lost at the next rebind. Rebinds are easy to come by, because setUserFollowed calls notifyDataSetChanged for the whole list, whichever user the reply is for. The activity also appends follow rows and recommended users to the adapter as they load, which probably triggers the same thing.

The row model already carries actionPending, which both reply handlers clear. It is probably set at the moment of the tap and blocks further taps, which I should confirm in the click handler. Reading it while binding is enough, and it follows the item when its holder is recycled. Narrowing the notifications to single rows would not do, since a row that scrolls far enough away for its holder to be recycled is bound again anyway when it comes back.

Take users A and B, both not followed and both tapped. The reply for A arrives as success. Today A goes to state 2 and B, with followed false and actionPending true, drops to state 1. With the new branch B gets state 3 and stays there until its own reply. If B then fails, actionPending is false and followed is still false, so B shows state 1.

The followed check stays first, so a pending unfollow keeps state 2 as now. Because binding now depends on actionPending, I want both handlers to clear it before they notify, so the item is fully settled when the refresh is requested; a rebind that normally runs later would cope with the old order, but relying on that is fragile. The comment on setUserFollowed also needs to say that the flag must be cleared for the button to leave state 3. A test should pin the A and B case, a failed follow returning to state 1, and a pending unfollow keeping state 2.

@@ -233,12 +233,13 @@
             return;
         }
 
+        // Cleared before notifying, because bind reads it to choose the button state.
+        item.actionPending = false;
+
         if(isResultOk){
             item.followed = false;
             notifyDataSetChanged();
         }
-
-        item.actionPending = false;
     }
 
     public void setListener(FollowStateListener listener){
@@ -247,8 +248,8 @@
 
     /**
      * Reply to a follow request. Unlike the unfollow reply, it rebinds even on failure: the tap
-     * put the button into state 3 with its label hidden, and only a rebind sets it back to state 1
-     * or 2.
+     * put the button into state 3 with its label hidden, and only a rebind with actionPending
+     * cleared sets it back to state 1 or 2.
      */
     public synchronized void setUserFollowed(String followId, boolean isResultOk){
         FollowItem item = findItemByUid(followId);
@@ -256,12 +257,13 @@
             return;
         }
 
+        // Cleared before notifying, because bind reads it to choose the button state.
+        item.actionPending = false;
+
         if(isResultOk){
             item.followed = true;
         }
         notifyDataSetChanged();
-
-        item.actionPending = false;
     }
 
     /**
@@ -480,6 +482,10 @@
                 if(item.followed){
                     // State 2 is the followed look and state 1 the not-followed look.
                     actionButton.setState(2);
+                }else if(item.actionPending){
+                    // State 3 is the waiting look; a follow request still unanswered keeps it
+                    // when the row is bound again.
+                    actionButton.setState(3);
                 }else {
                     actionButton.setState(1);
                 }
